The two wallet requests, the account list and the transaction records, each spell out the same sequence: bind to the view's lifecycle, unwrap the result, subscribe. Only the payload type differs, and it is repeated in full at every step. A later fix to that sequence could easily reach one request and miss the other, leaving one of them outliving the view or handling its result differently. State the sequence once so both requests share it. What is requested, what the view receives and how failures are treated must stay the same.

Both loading methods do the same thing after asking the model for a request. They compose RxLifecycleUtils.bindToLifecycle with mRootView, compose ResultTransformer.unwrapResult, and subscribe a CommonObserver whose onSuccess passes the list to the view. The only real differences are which model method is called, the element type of the list, and which view method receives it. Everything between the model call and the observer is the same policy written twice.

The cost is not only the length. The payload type is written four times in each chain, once nested inside HttpRespResult, so the single informative part of each method, the call on mModel, sits on top of a block of type witnesses. More importantly, the binding to the view's lifecycle is a rule that should hold for every request this presenter makes, and at present it holds only because each method remembers to include it. If someone adjusts one chain, nothing ties the other to it.

I put the sequence into one private generic method, subscribeForView, which takes the request and the observer. Its type parameter T is the payload inside HttpRespResult, so the witnesses become HttpRespResult<T> for the binding and T for the unwrapping. Each loading method then states its request and its observer and nothing else. I keep the explicit witnesses inside the method because the chains already write them that way, and chained calls give the compiler little to infer from.

The code suggests two other routes. One is a single transformer combining both steps, which each method would compose before subscribing; that still leaves two chains to keep in line and needs one more type for a smaller gain. The other is to fold the observer in as well and pass only a callback. That would need a new interface or lambdas, while these methods use anonymous CommonObserver classes, and it would hide the place where one request might later want its own failure handling. Passing the observer in keeps that place open.

The order inside the shared method matters. Binding comes before unwrapping today, so the lifecycle transformer works on the HttpRespResult stream and not on the bare list, and I keep exactly that order. One small ordering shift does follow: the observer is now constructed as an argument, so it exists before the binding is composed, whereas today it is created last. The anonymous bodies only touch mRootView inside onSuccess, so this should make no difference; the CommonObserver constructor is probably just as indifferent, but that is worth a quick look.

Take an account response carrying a list of two AccountsInfoBean entries. Today loadAccounts binds the request, unwraps it to that list and calls showAccounts with the two entries as received. With the shared method T is List<AccountsInfoBean>, the same two steps run in the same order, and showAccounts gets the same two entries. For the records, the call still goes out with "wallet", a PageSize of 10 and a pageNum of 1, since the parameters are built before the shared method is involved, and T becomes List<WalletTransactionRecordBean>.

Two other things have to move along. The class comment describes both chains as doing the binding and unwrapping themselves, so it should say where that now happens. The shared method's signature also has to name the stream type, which calls for an import of io.reactivex.Observable. The model contract most likely declares that type, given the compose calls and the observer naming, but it has to be checked before building. The constructor and the two public loading methods keep their signatures, so the generated factory and the activity's injector are unaffected.

A test should pin the behaviour rather than the new structure. With a model stub returning a successful result, each loading method should lead to exactly one call on its own view method with the same list, and none on the other. A second case should end the view's lifecycle before the stub emits and expect no view call from either method. That is the rule the shared method exists to protect, so it deserves a check for both requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet overview through two independent requests that the view triggers. loadAccounts
  * fetches the account list, and loadTransactionRecords fetches the first page of wallet records.
- * Both chains bind to the view's lifecycle, unwrap the HttpRespResult to its list payload and hand
- * that list straight to the view. Failures are left to CommonObserver's default handling, and
- * neither call relies on the other having run.
+ * Both requests go through subscribeForView, which binds them to the view's lifecycle and unwraps
+ * the HttpRespResult to its list payload. Each observer then hands that list straight to the view.
+ * Failures are left to CommonObserver's default handling, and neither call relies on the other
+ * having run.
  */
 package member.minewallet.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import member.minewallet.mvp.contract.MineWalletContract;
 
 @ActivityScope
@@ -33,10 +35,8 @@
     }
 
     public void loadAccounts() {
-        mModel.queryAccounts()
-                .compose(RxLifecycleUtils.<HttpRespResult<List<AccountsInfoBean>>>bindToLifecycle(mRootView))
-                .compose(ResultTransformer.<List<AccountsInfoBean>>unwrapResult())
-                .subscribe(new CommonObserver<List<AccountsInfoBean>>() {
+        subscribeForView(mModel.queryAccounts(),
+                new CommonObserver<List<AccountsInfoBean>>() {
 
                     @Override
                     public void onSuccess(List<AccountsInfoBean> bean) {
@@ -52,10 +52,8 @@
         // so it never loads later pages.
         Map<String, Object> params = new ParamsBuilder().add("PageSize", 10).add("pageNum", 1).toSignedMap();
         // The account type is hard-coded to "wallet" rather than taken from the view.
-        mModel.queryTransactionRecords("wallet", params)
-                .compose(RxLifecycleUtils.<HttpRespResult<List<WalletTransactionRecordBean>>>bindToLifecycle(mRootView))
-                .compose(ResultTransformer.<List<WalletTransactionRecordBean>>unwrapResult())
-                .subscribe(new CommonObserver<List<WalletTransactionRecordBean>>() {
+        subscribeForView(mModel.queryTransactionRecords("wallet", params),
+                new CommonObserver<List<WalletTransactionRecordBean>>() {
 
                     @Override
                     public void onSuccess(List<WalletTransactionRecordBean> bean) {
@@ -68,4 +66,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Runs one of the wallet requests for the view. The request is bound to the view's lifecycle
+     * before its result is unwrapped, so every request made through here ends with the view.
+     *
+     * @param request  the request as returned by the model
+     * @param observer receives the unwrapped payload
+     * @param <T>      the payload type inside the HttpRespResult
+     */
+    private <T> void subscribeForView(Observable<HttpRespResult<T>> request,
+                                      CommonObserver<T> observer) {
+        request
+                .compose(RxLifecycleUtils.<HttpRespResult<T>>bindToLifecycle(mRootView))
+                .compose(ResultTransformer.<T>unwrapResult())
+                .subscribe(observer);
+    }
 }
